A push message with more than a line of text is cut off in the notification shade, and the user cannot expand it to read the rest. Only messages with an image get an expanded view, and if that image cannot be loaded the view has an empty picture. Whenever there is no picture to show, expanding the notification should reveal the full message text, for both kinds of push. Notifications whose image loads should stay as they are.

Both paths that build a notification choose an expanded style only when an image is named. One checks `bundle.containsKey("image")`, the other `imageUrl != null`, and without an image neither sets a style. Android's standard template truncates content text to one line, so a longer message has no way to be read in full. There is a second gap in the same lines: `getBitmapFromUrl` returns null for an empty or unreachable address, yet both paths still pass that null to `BigPictureStyle().bigPicture(bitmap)` and `setLargeIcon(bitmap)`. The user then gets a picture layout with no picture in it.

Both gaps come down to one decision, which should depend on the bitmap we actually hold and not on whether an address was sent. I put that decision in a private helper, `setExpandedStyle`, which takes the builder, the message text and a nullable bitmap. With a bitmap it sets the same picture style and large icon as today. Without one it sets `NotificationCompat.BigTextStyle` with the message, provided there is text. I could add an else branch to each image check, but that would miss the failed download, because the image check still succeeds there. It would also leave the same rule written twice. Setting the text style on the builder up front and letting the picture replace it would also need a null check on the bitmap in each path.

Take a payload with a 120-character "message" and no "image" key. At present no style is set, so only the collapsed line is available. With the helper, `bundle.getString("message")` goes into the big text style and all 120 characters are there on expansion. Now take the same message with "image" set to an empty string. At present the bitmap is null and the picture style is set around it; with the new lines the null bitmap leads to the text style instead.

A payload that has neither usable text nor a bitmap gets no style at all, which is why the helper tests `isNullOrEmpty`. If "image" is present but holds null, the code now skips the download attempt on an empty address, and the bitmap is null either way. Short messages get the text style too; I see no reason to guess a length threshold, since the available width differs between devices. The download still finishes or fails before `notify`, so the timing of the post does not move. The comment about setting a null bitmap becomes false and has to be rewritten.

Existing tests already push a plain body and a "message" of "Sale today" through `onMessageReceived`, and those calls need no change. New tests should pin down that a long text without an image arrives whole as the notification's big text, on each path. Another should use an empty image address and expect big text with no picture style. A payload with an image but no text, where the image fails to load, should still post without a style.

@@ -147,15 +147,10 @@
                     )
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // An empty or unreachable "image" value makes getBitmapFromUrl return null, and
-                // the style and large icon are then set with a null bitmap.
-                if (bundle.containsKey("image")) {
-                    val fromUrlBitmap = bundle.getString("image") ?: ""
-                    val bitmap = getBitmapFromUrl(fromUrlBitmap)
-                    val bigPictureStyle =
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                    notificationBuilder.setStyle(bigPictureStyle).setLargeIcon(bitmap)
-                }
+                // A missing, empty or unreachable "image" value leaves the bitmap null, and the
+                // expanded notification then shows the message text instead.
+                val bitmap = bundle.getString("image")?.let { getBitmapFromUrl(it) }
+                setExpandedStyle(notificationBuilder, bundle.getString("message"), bitmap)
                 notificationManager.notify(0, notificationBuilder.build())
             }
             // optString yields an empty string for every missing key. optDouble yields NaN for a
@@ -250,12 +245,26 @@
         }
         // The image download runs here, before notify, so the notification appears only after the
         // fetch finishes or fails.
-        if (imageUrl != null) {
-            val bitmap = getBitmapFromUrl(imageUrl)
+        val bitmap = imageUrl?.let { getBitmapFromUrl(it) }
+        setExpandedStyle(notificationBuilder, messageBody, bitmap)
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Chooses what the notification shows when expanded: the picture if one was loaded, otherwise
+     * the full message text. With neither, the builder is left without a style.
+     */
+    private fun setExpandedStyle(
+        notificationBuilder: NotificationCompat.Builder,
+        messageBody: String?,
+        bitmap: Bitmap?
+    ) {
+        if (bitmap != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
             notificationBuilder.setStyle(bigPictureStyle).setLargeIcon(bitmap)
-        }
-        notificationManager.notify(0, notificationBuilder.build())
+        } else if (!messageBody.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
     }
 
     /**
